The four getters that return the start and end hour and minute of the do-not-disturb period each carry their own copy of the same work: read a saved time, parse it, pick out one number, fall back to 0. The copies have already drifted, because a failure to read the end minute is logged under the end hour's name, which misleads anyone reading the log. The logic and its default times should exist once, and each failure should be logged under the getter that was called. Signatures, returned values and defaults must stay as they are.

The four getters, getDisturbModestartHour, getDisturbModestartMinute, getDisturbModeendMinute and getDisturbModeendHour, all do the same job. Each reads a text such as "08:30" from preferences through the application context, builds a Calendar and a SimpleDateFormat for "HH:mm", parses the text inside a try, takes one field out of the calendar, and returns 0 with a log line if anything in the try throws. Only four things really vary: the preference key, the default text, the calendar field and the name in the log message.

With that much repeated text, a slip is easy to make and hard to spot, and one is already there. The catch block in getDisturbModeendMinute logs "getDisturbModeendHour()  " followed by the exception message. That looks like a block copied from the hour getter with only the calendar field changed. The returned number is right, but the log names a method that may never have been called.

What I want is one private method that takes those four varying things as arguments and holds the read, the parse and the fallback. Each public getter becomes a single return that states which time it reads, what that time defaults to, which field it wants and its own name. Someone comparing the start and end getters can then see at a glance that they differ only where they should, which the present bodies make surprisingly hard to confirm.

I considered returning a parsed Calendar from a shared method and letting each getter call get on it. That shares less than it seems to, because the failure case then needs a null or a special calendar, and each getter has to turn it back into 0. Today a stored end time that does not parse gives 0 for both hour and minute, not 23 and 59, so a calendar preset to the default would quietly change results. Returning the int directly keeps the fallback in one place and leaves the getters with nothing to decide.

Another option is to split the text on the colon and call Integer.parseInt. It would be shorter, but it would not accept exactly what the present parse accepts. SimpleDateFormat is lenient by default, so "25:00" currently rolls over and gives hour 1, and it ignores trailing text after the minutes. Whether such values are ever stored is doubtful, but the aim here is to remove copies, not to redefine what counts as a readable time. So the same format class and the same pattern stay.

The default texts deserve a little care too. "00:00" is written in both start getters and "23:59" in both end getters, and each pair has to agree or the hour and minute would come from different defaults. I give each one a private constant next to the existing DEFAULT_LOG_TAG, which is declared the same way. The values themselves do not move, so an unset start still reads as hour 0 and minute 0, and an unset end as hour 23 and minute 59.

For a normal value the results are identical. With "08:30" stored as the start time, the present code parses it and returns 8 from the hour getter and 30 from the minute getter. Under the shared method the hour getter passes Calendar.HOUR_OF_DAY and the minute getter passes Calendar.MINUTE with the same key and default, so the same parse gives 8 and 30 again.

For a bad value, the number stays and one log line changes. If the stored end time is "abc", the parse throws and both end getters return 0 today, each logging a line that starts with "getDisturbModeendHour()  ". Afterwards both still return 0, the hour getter logs the same line as before, and the minute getter's line starts with "getDisturbModeendMinute()  " instead. The two spaces after the brackets stay, since the shared method appends them after the name it is given. This is the only thing that anyone outside could notice.

The boundary of the try matters as well. At present the preference read, including the cast to String, happens before the try, so a null context or a stored value of another type throws out of the getter rather than becoming 0. I keep the read outside the try in the shared method for that reason. A null text, on the other hand, reaches format.parse inside the try and is caught, giving 0, and that also holds in both versions.

I pass the getter's name as a plain string. Deriving it from the stack trace would avoid typing it, but that is costly and fragile for a log label. Passing only "start" or "end" and a field name would need the message rebuilt from pieces, with the odd capitalisation of names like getDisturbModestartHour to reproduce. A literal equal to the method name is easy to check by eye, because it sits a few lines beneath the signature it has to match. Since it is still a literal, it can be mistyped, but there is now only one such word per getter and no surrounding boilerplate to hide it.

Nothing else has to move. The public names and signatures stay, spelling included, because callers elsewhere probably use them, and the preference keys and the "HH:mm" pattern stay because saved values depend on them. The existing imports already cover Calendar and SimpleDateFormat. The comments inside the old bodies about unset and unparsable values would be scattered or lost, so the shared method carries one comment stating the rule: unset reads as the default, while an unreadable text is logged and gives 0.

A test should pin the numbers for all four getters in three situations: nothing saved, giving 0, 0, 23 and 59; ordinary times such as "08:30" and "21:45", giving 8, 30, 21 and 45; and an unreadable text such as "abc" under both keys, giving 0 everywhere. Using different start and end times matters, because a swapped key would go unnoticed if they were equal. If the log can be captured, the last case should also check that each message begins with the name of the getter that was called, with the end minute as the one that fails today.

@@ -31,6 +31,9 @@
 	 * tag, not one already prefixed by an earlier path.
 	 */
 	private static final String DEFAULT_LOG_TAG = TCPPushConfig.Tag;
+	/** Times the disturb-mode getters read when none has been saved. */
+	private static final String DEFAULT_DISTURB_START = "00:00";
+	private static final String DEFAULT_DISTURB_END = "23:59";
 
 	public static PushManager getPushInstance() {
 		if (dmInstance == null) {
@@ -323,70 +326,46 @@
 	}
 
 	public int getDisturbModestartHour(Context context) {
-		String starttime = (String) (Utils.getPreference(
-				context.getApplicationContext(),
-				TCPPushConfig.PUSHWORKDAYSTARTTIME, "00:00"));
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		int get = 0;
-		// Defaults to "00:00", giving 0; a stored value that fails to parse is logged and also
-		// gives 0.
-		try {
-			cal.setTime(format.parse(starttime));
-			get = cal.get(Calendar.HOUR_OF_DAY);
-		} catch (Exception e) {
-			Log.e("getDisturbModestartHour()  " + e.getMessage());
-		}
-		return get;
+		return readDisturbField(context, TCPPushConfig.PUSHWORKDAYSTARTTIME,
+				DEFAULT_DISTURB_START, Calendar.HOUR_OF_DAY,
+				"getDisturbModestartHour");
 	}
 
 	public int getDisturbModestartMinute(Context context) {
-		String starttime = (String) (Utils.getPreference(
-				context.getApplicationContext(),
-				TCPPushConfig.PUSHWORKDAYSTARTTIME, "00:00"));
+		return readDisturbField(context, TCPPushConfig.PUSHWORKDAYSTARTTIME,
+				DEFAULT_DISTURB_START, Calendar.MINUTE,
+				"getDisturbModestartMinute");
+	}
+
+	public int getDisturbModeendMinute(Context context) {
+		return readDisturbField(context, TCPPushConfig.PUSHWORKDAYENDTIME,
+				DEFAULT_DISTURB_END, Calendar.MINUTE,
+				"getDisturbModeendMinute");
+	}
+
+	public int getDisturbModeendHour(Context context) {
+		return readDisturbField(context, TCPPushConfig.PUSHWORKDAYENDTIME,
+				DEFAULT_DISTURB_END, Calendar.HOUR_OF_DAY,
+				"getDisturbModeendHour");
+	}
+
+	/*
+	 * 读取免打扰时间中的小时或分钟
+	 */
+	private int readDisturbField(Context context, String key,
+			String defaultTime, int field, String caller) {
+		String time = (String) (Utils.getPreference(
+				context.getApplicationContext(), key, defaultTime));
 		int get = 0;
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// Same parse as the start hour, reading MINUTE instead.
+		// An unset time reads as defaultTime, but a stored one that fails to parse is logged
+		// under the calling getter's name and gives 0.
 		try {
-			cal.setTime(format.parse(starttime));
-			get = cal.get(Calendar.MINUTE);
+			cal.setTime(format.parse(time));
+			get = cal.get(field);
 		} catch (Exception e) {
-			Log.e("getDisturbModestartMinute()  " + e.getMessage());
-		}
-		return get;
-	}
-
-	public int getDisturbModeendMinute(Context context) {
-		String endtime = (String) (Utils.getPreference(
-				context.getApplicationContext(),
-				TCPPushConfig.PUSHWORKDAYENDTIME, "23:59"));
-		int get = 0;
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// Unset reads "23:59" and gives 59, but a parse failure gives 0, not 59.
-		try {
-			cal.setTime(format.parse(endtime));
-			get = cal.get(Calendar.MINUTE);
-		} catch (Exception e) {
-			Log.e("getDisturbModeendHour()  " + e.getMessage());
-		}
-		return get;
-	}
-
-	public int getDisturbModeendHour(Context context) {
-		String endtime = (String) (Utils.getPreference(
-				context.getApplicationContext(),
-				TCPPushConfig.PUSHWORKDAYENDTIME, "23:59"));
-		int get = 0;
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// Unset gives 23; a parse failure gives 0.
-		try {
-			cal.setTime(format.parse(endtime));
-			get = cal.get(Calendar.HOUR_OF_DAY);
-		} catch (Exception e) {
-			Log.e("getDisturbModeendHour()  " + e.getMessage());
+			Log.e(caller + "()  " + e.getMessage());
 		}
 		return get;
 	}
